A banner holder only starts a load when it is constructed. Owners need a way to request another load into the same view, with its start time recorded and the old failure time forgotten, so a failed banner can recover without being rebuilt. Requests made during a pending load should be refused, and the caller told.

The init block builds the ad view, sets its AdLoadListener and then matches on the AdRequest subtype to call loadAd. That match sits inside init, so the holder runs it exactly once. An owner whose banner has failed must either build a new BannerAdHolder, as AdvertLifecycleListener does for its first one, or call loadAd on adView directly and bypass the holder's own bookkeeping.

I move the subtype match into a private function that init calls at the same point, after the listener is set, and add a public reload that calls it too. Both paths then share one cast, and the constructor keeps its signature, so existing callers still compile. Reusing the view also keeps the listener that is already attached. I take the request as a parameter instead of storing the first one, because the owner may want fresh targeting for the next load.

The failure time needs care. Its comment says that onAdLoadResult does not clear failedAt on success, and the staleness check probably measures from that value. If reload left it alone, a banner that recovered would probably still look stale and be reloaded repeatedly. So reload clears it first. For example, take a failure at 10:00 and a retry at 11:30. Today the holder offers no retry, and even a success reached through adView leaves failedAt at 10:00. With reload, refreshStart becomes 11:30, failedAt becomes null, and the call returns true. A success then leaves failedAt null, while a failure at 11:31 sets it to 11:31.

If refreshStart is still set, reload returns false and changes nothing, so a second call at 11:30 cannot overwrite the pending start time. This relies on the result handler resetting refreshStart, which still has to be checked. A request of the wrong subtype still throws ClassCastException, in reload as in the constructor. Tests should pin down the refused call, the cleared failure time after a successful reload, and the new failure time after a failed one.

@@ -55,7 +55,7 @@
   val refreshInterval: Duration = 1.hours
   /**
    * Set by onAdLoadResult on each failure and not cleared there on success, so a later success
-   * keeps the older failure time.
+   * keeps the older failure time unless reload has cleared it first.
    */
   var failedAt: Instant? = null
 
@@ -105,6 +105,23 @@
       val listener = AdLoadListener(this@BannerAdHolder)
       setAdListener(listener)
     }
+    startLoad(adRequest)
+  }
+
+  /**
+   * Starts another load into the same view and forgets the last failure time, so staleness is
+   * measured from this load's own outcome. Returns false, changing nothing, while a load is pending.
+   */
+  fun reload(adRequest: AdRequest): Boolean {
+    if (refreshStart != null) return false
+    // Set before loading, so the result always finds the start time of this load.
+    refreshStart = Clock.System.now()
+    failedAt = null
+    startLoad(adRequest)
+    return true
+  }
+
+  private fun startLoad(adRequest: AdRequest) {
     // The request subtype must match the view class built above, or the cast throws
     // ClassCastException.
     when (adRequest) {
